Card flips always run at one fixed speed: turning a card face up takes 200 ms and turning it face down takes 150 ms, with the per-phase times written straight into the two animation methods. Players who find the flips sluggish, or who want them slower, or who want cards to turn over at once, have no way to change this. Add a global flip-speed option that scales both flips, including an instant setting. Code that waits for a flip to finish also needs a way to learn how long a flip actually lasts at the current speed.

Right now `animateFaceUp` builds an `AnimatorSet` of two `scaleX` animators, one shrinking from 1 to 0 and one growing from 0 to 1, played in sequence. It calls `setDuration(100)` on the set, and since `AnimatorSet.setDuration` hands that value to each child, every phase lasts 100 ms and the whole flip lasts 200 ms. `animateFaceDown` is built the same way but calls `setDuration(75)`, which gives 75 ms per phase and 150 ms overall. Both numbers are literals inside the methods. The only named timing value is the public constant `FLIP_CARD_TIME = 200`, and neither method refers to it.

So the speed can't be changed at all. A setting that makes flips faster, slower or instant would have to edit two magic numbers, and nothing ties those numbers to the constant that describes them. `FLIP_CARD_TIME` is public, so code elsewhere probably uses it to wait for a flip before doing more work. If the speed became adjustable and that constant were the only way to learn the length, such code would wait for the wrong amount of time.

Like the card size and the shared bitmaps, the option belongs at class level. `_w`, `_h` and the back, empty, stock and foundation images are all statics that every view shares, and a flip speed is the same kind of table-wide preference. I'm adding a static `flipDurationScale` with a default of 1f, a static setter `setFlipDurationScale` and a getter. That matches how `set_w` and `set_h` are exposed and how settings code probably reaches this class. A per-view field would force every caller to set the speed on each card as it is created, which is easy to forget and gives nothing useful.

I'm choosing a multiplier over a pair of absolute durations because the two flips have different normal lengths. One number keeps their ratio: at scale 1 they stay at 200 and 150 ms exactly as now, and at 0.5 both run in about half the time. For this to work the normal face-down length needs a name. I'm adding `FLIP_CARD_DOWN_TIME = 150` next to `FLIP_CARD_TIME`, so each method can take its duration from its own constant. `FLIP_CARD_TIME` keeps its value and its meaning as the normal face-up length, so nothing that reads it changes.

Both methods get their phase length from one private helper, `phaseDuration(totalTime)`. It returns `Math.round(totalTime * flipDurationScale / 2.0)` as a long, which is what `setDuration` takes. Halving the total matches the current rule that the set's duration is per child. At scale 1 the helper gives 100 for `FLIP_CARD_TIME` and 75 for `FLIP_CARD_DOWN_TIME`, the same values as the literals it replaces, so the default behaviour stays the same down to the millisecond.

So that waiting code can use the real length, I'm adding two public static methods, `flipCardTime()` and `flipCardDownTime()`. Each doubles the rounded phase length instead of scaling the total directly, which makes the reported time equal the time the animators actually run. At scale 0.5 the face-down phase is 150 × 0.5 / 2 = 37.5, which rounds to 38, so `flipCardDownTime()` reports 76. Scaling the total instead would report 75, and a caller would be one millisecond early.

The setter has to deal with bad input. A negative scale would give a negative duration, and `setDuration` with a negative value probably throws. NaN would pass through `Math.round` as 0 silently, but it would also leave a NaN in the getter. I treat both negative and NaN values as 0. I also cap the scale at a public `MAX_FLIP_DURATION_SCALE` of 4f. Without a cap, a typo in a saved preference could make every flip take seconds and lock up the table for a whole deal. At the cap the face-up phase is 400 ms, so a flip takes 800 ms, which is slow but still playable.

Scale 0 is the instant setting. The helper returns 0 there, and I'm keeping the animators for that case rather than writing a separate shortcut. A zero-length `AnimatorSet` should still run its children in order, so the shrink animator's start listener forces the card face down and its end listener turns it face up. `scaleX` finishes at 1, and the outer listener passed to `animateFaceUp` still gets its start and end callbacks. The end callback arrives on a following frame, not synchronously, which is probably what callers already expect from an animation. A shortcut that set face-up directly and called the listener by hand would have to build a fake `Animator` argument, and it would change the order of events that callers rely on.

Some comments become wrong and need fixing. The javadoc on `animateFaceUp` states 100 ms per phase and 200 ms in all. It needs to say that each phase is half of `FLIP_CARD_TIME` times the scale, that those figures hold at scale 1, and that the listener still receives start and end at scale 0. The javadoc on `animateFaceDown` says 75 ms per phase and 150 ms in all. It changes the same way, referring to `FLIP_CARD_DOWN_TIME` and `flipCardDownTime()`, and it still says the method takes no listener, since I'm not adding one in this change. The class header only says that the flips swap faces halfway through a `scaleX` shrink and grow, and that remains true.

Here are two concrete cases. Today, calling `setFlipDurationScale` is impossible, and `animateFaceUp` always sets 100 per phase. After the change, at the default of 1, `phaseDuration(FLIP_CARD_TIME)` is 100 and `flipCardTime()` is 200, the same as now. After `setFlipDurationScale(1.5f)` the face-up phase is 150 and the total is 300. The face-down phase is 112.5, which rounds to 113, and `flipCardDownTime()` gives 226. After `setFlipDurationScale(-3f)` the scale becomes 0, both phases are 0, and both time methods return 0.

Unit tests should cover the pure static parts. The default scale should give 200 and 150 from the two time methods. The values 0.5 and 1.5 should give 100/76 and 300/226. Negative input and NaN should both be stored as 0, and 10f should be stored as 4f. A test on a device would also need to check that a zero-length `animateFaceUp` leaves the card face up at `scaleX` 1 and still calls the outer listener's end callback.

The rest of the class stays as it is: the constructors, bitmap loading, `onDraw`, and the shared-image setters. The speed is a process-wide static and isn't stored, so whatever settings screen offers the option will probably need to call the setter again at startup from its own saved preference.

@@ -80,6 +80,20 @@
   private int mGlowAlpha = 255;
 
   public static final int FLIP_CARD_TIME = 200;
+  /**
+   * Length in ms of a face-down flip at normal speed, both phases together.
+   */
+  public static final int FLIP_CARD_DOWN_TIME = 150;
+  /**
+   * Upper bound for the flip duration scale, so a bad setting cannot stall the table for seconds.
+   */
+  public static final float MAX_FLIP_DURATION_SCALE = 4f;
+
+  /**
+   * Multiplier for both flip animations, shared by every view. 1 keeps the normal lengths, larger
+   * values slow the flips down, smaller ones speed them up and 0 turns the card over at once.
+   */
+  private static float flipDurationScale = 1f;
 
   final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
   final AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
@@ -135,6 +149,42 @@
 
   public static void set_w(int w) {
     _w = w;
+  }
+
+  /**
+   * Sets the speed of every card flip. Negative and NaN values count as 0 and values above
+   * MAX_FLIP_DURATION_SCALE are capped, so 0.5 halves the flips and 2 doubles them.
+   */
+  public static void setFlipDurationScale(float scale) {
+    if (Float.isNaN(scale) || scale < 0) {
+      scale = 0;
+    }
+    flipDurationScale = Math.min(scale, MAX_FLIP_DURATION_SCALE);
+  }
+
+  public static float getFlipDurationScale() {
+    return flipDurationScale;
+  }
+
+  /**
+   * Actual length in ms of animateFaceUp at the current scale; FLIP_CARD_TIME at scale 1.
+   */
+  public static int flipCardTime() {
+    return (int) (phaseDuration(FLIP_CARD_TIME) * 2);
+  }
+
+  /**
+   * Actual length in ms of animateFaceDown at the current scale; FLIP_CARD_DOWN_TIME at scale 1.
+   */
+  public static int flipCardDownTime() {
+    return (int) (phaseDuration(FLIP_CARD_DOWN_TIME) * 2);
+  }
+
+  /**
+   * Length of one phase of a flip whose normal total is totalTime, rounded to whole ms.
+   */
+  private static long phaseDuration(int totalTime) {
+    return Math.round(totalTime * flipDurationScale / 2.0);
   }
 
   public void recycle() {
@@ -272,10 +322,12 @@
   }
 
   /**
-   * Flips the card by shrinking scaleX from 1 to 0 and growing it back, each phase lasting 100 ms
-   * because AnimatorSet.setDuration applies to its children, for 200 ms in all. The card is forced
+   * Flips the card by shrinking scaleX from 1 to 0 and growing it back. AnimatorSet.setDuration
+   * applies to its children, so each phase gets half of FLIP_CARD_TIME times the flip duration
+   * scale: 100 ms each and 200 ms in all at scale 1, flipCardTime() in general. The card is forced
    * face down at the start so the back shows while shrinking. It turns face up when the card is
-   * edge-on, so the face appears as it grows. The listener, if given, observes the whole set.
+   * edge-on, so the face appears as it grows. The listener, if given, observes the whole set; at
+   * scale 0 the phases have no length but the listener still hears start and end.
    */
   public void animateFaceUp(AnimatorListenerAdapter listener) {
     AnimatorSet animationUp = new AnimatorSet();
@@ -297,7 +349,7 @@
     com.nineoldandroids.animation.ValueAnimator in = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
     in.setInterpolator(mDecelerateInterpolator);
     animationUp.playSequentially(out, in);
-    animationUp.setDuration(100);
+    animationUp.setDuration(phaseDuration(FLIP_CARD_TIME));
     if (listener != null) {
       animationUp.addListener(listener);
     }
@@ -309,7 +361,9 @@
   }
 
   /**
-   * Mirror of animateFaceUp: 75 ms per phase, 150 ms in all, with no listener.
+   * Mirror of animateFaceUp with no listener: each phase gets half of FLIP_CARD_DOWN_TIME times the
+   * flip duration scale, so 75 ms per phase and 150 ms in all at scale 1, flipCardDownTime() in
+   * general.
    */
   public void animateFaceDown() {
     AnimatorSet animationUp = new AnimatorSet();
@@ -331,7 +385,7 @@
     com.nineoldandroids.animation.ValueAnimator in = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
     in.setInterpolator(mDecelerateInterpolator);
     animationUp.playSequentially(out, in);
-    animationUp.setDuration(75);
+    animationUp.setDuration(phaseDuration(FLIP_CARD_DOWN_TIME));
     animationUp.start();
   }
 
